A resource can end up with several DALVERIX2VCS requests at once. The translation status check queues one per resource with its changed locales, and the HTTP handler queues a forced single-locale request. Nothing on the request type says when two of these concern the same resource, or how to fold them into one. The same locale can then be imported more than once, and a forced request sits beside an unforced one. Requests for the same Dalverix resource in the same repository should be combinable into one request. That request should carry every wanted locale once and be forced if any part was.

Today a TranslationImportRequest is a thin pairing of a ResourcePersistentData, a locales collection and a force flag. Repository key, project id and Dalverix URI are read from the resource data on each call. Beyond its getters the class offers equals and hashCode, and neither is a good tool for deciding whether two requests target the same resource. equals compares the whole resourceData, the locales collection with its own equals, and the force flag. Two requests for one resource that differ only in locales or force are therefore unequal, which is correct for equality but says nothing about whether they overlap.

There are at least two producers of these requests. The status checker builds one per resource with a set of locales and force false. The HTTP handler builds one with List.of(locale) and force true. The importer pairs each request with its locales and probably works through them one by one. Two requests for the same resource are probably handled independently, so a locale named in both gets imported twice. The fact that one of them was forced also only applies to its own locales.

The need is a well-defined merge. Two requests are mergeable when they point at the same Dalverix resource in the same repository. The result carries the union of locales without duplicates and is forced if either input was forced. On top of that, a caller holding a batch of requests should be able to collapse it into one request per resource.

The obvious key would be the request itself, or its resourceData, through equals and hashCode. The hashCode comment already warns against that. For a DalverixResourceUpdate, setting URIs or lastModified changes resourceData's hash, and the importer does set lastModified on the resource data. Equality of resourceData is also too strict. Two producers can well hold two separately loaded persistent objects for the same resource that differ in lastModified. Instead I key on the pair of repository key and Dalverix URI. The importer already uses the Dalverix URI to look resources up through findByDalverixUri, so it is the identity the rest of the flow trusts. RepositoryKey is compared with Objects.equals and used inside a hashed key. It is a key type, so it probably defines value equality, but that still has to be checked.

A request whose Dalverix URI is null cannot be matched reliably, so canMergeWith answers false for it, and also for a null argument. merge throws an IllegalArgumentException when the two requests cannot be merged, and the message holds both requests' toString. That way a misuse fails loudly instead of silently attaching locales to the wrong resource. mergeAll never calls merge for such requests. It keeps every request with a null URI as its own entry in the result.

For the merged locales I use a LinkedHashSet. It starts with this request's locales and adds the other's, then the set is copied into an ArrayList. Order is preserved: first the receiver's locales, then any new ones from the argument, in their own order. Duplicates vanish. Because the result is a fresh list, later changes to either input collection do not show through in the merged request, while the inputs themselves are left untouched. The merged request keeps the receiver's resourceData, so its live reads of URI and project id come from the first request seen. I record this in the class comment, and also that merging reads the URI at call time like every other accessor.

mergeAll keeps the first-seen order of the batch. It appends each new resource's first request to a result list and remembers its index in a HashMap keyed by Arrays.asList(repositoryKey, dalverixUri). A later request for the same key replaces the entry at that index with the merge of the two. The index of each resource in the output therefore matches its first appearance in the input. Example: request A for URI "u1" in repository K with locales [de] and force false, then request B for "u2" in K with [fr], then request C for "u1" in K with [fr, de] and force true. Today a consumer would get three requests and import de for u1 twice. With mergeAll it gets two: first u1 with [de, fr] and force true, then u2 with [fr] and force false. Second example: the same URI "u1" in two different repository keys stays two separate requests, because mergeAll keys requests by both the repository key and the URI.

Nothing existing changes. Constructors, getters, getImportType, toString, equals and hashCode keep their behaviour, and the locales passed to a constructor are still stored as given. The importer's copy via the three-argument constructor and the handler's List.of call still compile and behave as today. The new methods are additive, and wiring mergeAll into the queueing path is a separate step for the callers. The edits in this class are the new imports (ArrayList, Arrays, HashMap, LinkedHashSet, List, Map and Set), the static mergeAll after the constructors, canMergeWith and merge after isForce, and updated comments. The updated comments are the file header, the class javadoc and the hashCode note, which now says why merging deliberately avoids that hash.

A test should pin down several things. Duplicate locales are dropped and receiver order comes first. force is the OR of both inputs. Requests with differing repository keys or Dalverix URIs are refused by canMergeWith, and merge throws for them. Null-URI requests pass through mergeAll unmerged and in place. mergeAll keeps first-seen order across mixed resources. A merged request's locales are independent of later changes to the inputs' collections, and the inputs are not modified.

@@ -1,19 +1,29 @@
 /*
  * Pairs one persisted resource with the locales to import for it and a force flag. Repository key,
  * project id and Dalverix URI are not stored here but read from the resource data on each call, so
- * a later setDalverixUri on that resource changes what this request reports.
+ * a later setDalverixUri on that resource changes what this request reports. Merging compares the
+ * Dalverix URI and repository key as they stand at the time of the call.
  */
 package com.dalverix.repoconnector.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * DALVERIX2VCS request for one resource. The locales collection is stored as given, so later
- * changes by the caller show through.
+ * changes by the caller show through. Requests for the same Dalverix URI in the same repository
+ * can be merged into one request holding the union of their locales; a merged request owns a copy
+ * of its locales and keeps the resource data of the first request.
  */
 public class TranslationImportRequest implements ImportRequest {
     private static final long serialVersionUID = 6135134394719258184L;
@@ -34,6 +44,32 @@
         this(resourceData, locales, false);
     }
 
+    /**
+     * Collapses the given requests into one request per resource, merging requests that share a
+     * repository key and Dalverix URI. The result keeps the order in which each resource first
+     * appears. Requests without a Dalverix URI are kept as they are and never merged.
+     */
+    public static List<TranslationImportRequest> mergeAll(Collection<TranslationImportRequest> requests) {
+        List<TranslationImportRequest> result = new ArrayList<>();
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (TranslationImportRequest request : requests) {
+            String dalverixUri = request.getDalverixUri();
+            if (dalverixUri == null) {
+                result.add(request);
+                continue;
+            }
+            List<Object> key = Arrays.asList(request.getRepositoryKey(), dalverixUri);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, result.size());
+                result.add(request);
+            } else {
+                result.set(position, result.get(position).merge(request));
+            }
+        }
+        return result;
+    }
+
     public ResourcePersistentData getResourceData() {
         return resourceData;
     }
@@ -48,6 +84,31 @@
 
     public boolean isForce() {
         return force;
+    }
+
+    /**
+     * Tells whether the other request targets the same resource: both have the same non-null
+     * Dalverix URI and the same repository key.
+     */
+    public boolean canMergeWith(TranslationImportRequest other) {
+        if (other == null) return false;
+        String dalverixUri = getDalverixUri();
+        return dalverixUri != null &&
+                dalverixUri.equals(other.getDalverixUri()) &&
+                Objects.equals(getRepositoryKey(), other.getRepositoryKey());
+    }
+
+    /**
+     * Returns a new request for this request's resource data holding this request's locales followed
+     * by the other's locales not already present, forced if either request is forced.
+     */
+    public TranslationImportRequest merge(TranslationImportRequest other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge import requests for different resources: " + this + " and " + other);
+        }
+        Set<String> mergedLocales = new LinkedHashSet<>(locales);
+        mergedLocales.addAll(other.locales);
+        return new TranslationImportRequest(resourceData, new ArrayList<>(mergedLocales), force || other.force);
     }
 
     @Override
@@ -85,7 +146,8 @@
     @Override
     public int hashCode() {
         // Includes resourceData's hash, which for a DalverixResourceUpdate changes when its URIs
-        // or lastModified are set, so this hash changes along with it.
+        // or lastModified are set, so this hash changes along with it. For that reason mergeAll keys
+        // requests by repository key and Dalverix URI instead of by this hash.
         return Objects.hash(resourceData, locales, force);
     }
 }
